Log calls only queue their entry, but everything around them acts at once. An entry is stamped with the time it is written, not the time it was logged. Switching file output, file name or encryption, destroying a logger, or calling reportLog can all overtake entries still waiting, so lines may be lost, land in the wrong file or miss the upload. Each of these should take effect only after the entries logged before it, and stamps should show when the call was made. Code about to end the process also needs a bounded wait, LogManager.flush(timeoutMs), returning whether earlier entries were handled in time.

The private log method checks LogConfig on the caller's thread and then hands an anonymous Runnable to the executor from WcrCommonExecutors.getInstance().logThread(). Three more things about the entry are decided when that task runs: the level label, the timestamp from getTime(), and whether writeToFile is set. A log call is therefore a promise to write something later, and the later moment supplies facts that belong to the earlier one.

The timestamp is the plainest case. getTime() formats new Date() inside the queued task. Suppose w("slow") is called at 12:00:00:100 on an instance tagged SDK, and the log thread is busy until 12:00:00:900. Today the file line carries a stamp ending in 12:00:00:900, followed by [SDK][WARN] slow. For someone reconstructing what happened in a room from the log, that is 800 milliseconds wrong, and wrong exactly when the app is busy. With the time taken on the caller's thread, the same call gives a stamp ending in 12:00:00:100 and the rest of the line is identical.

The write switch has the same flaw. The task reads the writeToFile field when it runs, so log an entry, call setWriteToFile(false), and the entry may or may not reach the file depending on how quickly the queue moves. I copy the field into a local next to the timestamp, so the switch governs the calls that follow it and not the ones already made. The reverse holds too: an entry logged while writing is off stays out of the file even if writing is turned on before its task runs.

The other operations do not go through the queue at all. setLogFile and setEncrypt pass straight to the IFileLogger on the caller's thread, and both destroy paths call manager.logger.destroy() there as well. Take a CRASH logger with two entries waiting when destroy("CRASH") is called. At present the file logger is destroyed first and the two tasks then call logger.log on it. What happens to those lines depends on the implementation, and losing them is at least likely. In the new order both lines are written and the destroy follows.

The natural cure is already in the code: the log thread. Everything submitted there runs in turn, so if a file change or a teardown is submitted to the same executor, it lands behind the entries logged before it and ahead of those logged after it. I put the submission in one small helper, runInOrder, and have the log method, the two setters, the teardown and the upload start all use it. This rests on logThread() being a single thread, which its name suggests and which has to hold already for lines to appear in the file in order, but it is worth checking.

I considered counting pending entries per instance and letting the last one perform the teardown. That would keep destroy immediate when nothing is waiting, but it needs a lock, a counter and a flag per logger, plus a second mechanism for uploads, which concern all loggers. Blocking inside destroy until the queue is empty is the other option, and it could stall a UI thread on file work without the caller having asked for that. A queued step is simpler than either.

The constructor is the exception. It calls setEncrypt, which would now submit a task from an object still being built. No entry can be waiting for an instance that nobody holds yet, so the constructor sets the value directly on its logger. For a fresh instance that gets its file name through setLogFile, the queued step simply precedes the first entry, so the first line goes to the right file.

The visible cost of queueing is that destroy, destroyAll, setLogFile and setEncrypt return before the file logger has acted on them. A caller that needs the file released when destroy returns would notice, though I expect that is rare, and such a caller can follow destroy with the new wait. The cache is still updated on the caller's thread, and destroyAll still skips the file loggers of instances whose writeToFile is off. If the tag is fetched again at once, the new instance's entries queue behind the old instance's teardown.

Some code keeps its logger for good; one reporter holds its LogManager in a final field. If such an instance is destroyed and then used again, its entries reach a destroyed file logger, just as they do today. I leave that alone, because reviving a logger after teardown is a separate decision and nothing in the ordering problem requires it.

reportLog shows why ordering matters beyond one instance. It logs its own header, calls startService and startUploadLog immediately, and only then logs the end marker. WcrLiveRoom calls it with the user, class and institution ids, presumably when those logs are wanted. The upload can begin while the entries meant for it, the header included, are still queued. Submitting the start to the log thread puts it behind every entry logged so far, across all tags.

I keep the Intent and its extras on the caller's thread, so any failure in building it still surfaces there. The try block and the end marker move together into the queued step. That keeps the sequence of SDK entries: header, then the error text if starting fails, then the end marker. Leaving the end marker outside would put it ahead of an error raised on the log thread. A startService refusal because the app has meanwhile gone to the background is an Exception and falls into the same catch as before.

The last gap is a process that is about to die. DefaultExceptionHandlerUitils writes phone info and the exception to a CRASH logger, and since those calls only queue, the process can end before anything is on disk. flush submits a marker and waits on a CountDownLatch for at most the given number of milliseconds. It waits for what was logged before the call and not for an idle queue, so steady logging from other threads cannot keep it waiting. It returns false when time runs out or the thread is interrupted, and in the latter case it restores the interrupt flag. Called from the log thread, its marker would sit behind the running task, so it would only use up its time; the comment says so. I do not wire it into the handler here, since how long a crash may be held up is for that code to decide.

One subtlety remains with the stamps. Taking the time and submitting the task are two steps, so two threads logging within the same instant may produce adjacent lines whose stamps are slightly out of order. I accept that over holding a lock on each log call: the stamps are truthful, and the pattern and layout of the line do not change, so whatever reads the files should keep working.

Tests should block the log thread with a latch, then act while it is held. Log an entry, release after a known delay, and check the stamp matches the call. Log, turn writing off, and check the line is still written. Log, destroy the tag, and check that the write precedes the destroy. Call reportLog and check that the service is not started until earlier entries are through. For flush, a held queue with a short limit must give false, and a free one must give true with the earlier line already handed to the file logger.

@@ -3,7 +3,9 @@
  * thread, where it writes them through its IFileLogger and to the Logger library's console
  * adapter, with an optional logcat copy when LogConfig.openLog is set. LogConfig decides per cache
  * key whether anything is logged, and supplies the folder and encryption when an instance is
- * created. Static methods tear instances down and start log upload through LogUploadJobService,
+ * created. Changes to an instance's file, its teardown and the upload start in reportLog take their
+ * turn on that same thread, behind the entries logged before them; flush waits for those entries.
+ * Static methods tear instances down and start log upload through LogUploadJobService,
  * both as a started service and as a scheduled job. They also notify registered listeners when an
  * upload reports back.
  */
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogManager  {
     /**
@@ -88,7 +92,8 @@
     public LogManager(){
         logger = new WcrLogger();
         writeToFile = true;
-        setEncrypt(LogConfig.encrypt);
+        // Set directly: no entry can be queued yet for an instance that is still being built.
+        logger.setEncrypt(LogConfig.encrypt);
     }
 
     /**
@@ -133,6 +138,10 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Applies to entries logged after this call; entries already queued keep the setting they were
+     * logged with.
+     */
     public void setWriteToFile(boolean writeToFile) {
         this.writeToFile = writeToFile;
     }
@@ -145,20 +154,37 @@
         return getLogger(logTag,null);
     }
 
-    public void setEncrypt(boolean encrypt) {
-        logger.setEncrypt(encrypt);
-    }
-
-    public void setLogFile(String file){
-        logger.setLogFile(file);
-    }
-
-    /**
-     * Called inside the queued task, so the timestamp marks when the entry is written, not when it
-     * was logged.
-     */
-    private String getTime(){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date());
+    /**
+     * Takes effect on the log thread, after the entries logged before this call.
+     */
+    public void setEncrypt(final boolean encrypt) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                logger.setEncrypt(encrypt);
+            }
+        });
+    }
+
+    /**
+     * Takes effect on the log thread, so entries logged before this call still go to the previous
+     * file.
+     */
+    public void setLogFile(final String file){
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                logger.setLogFile(file);
+            }
+        });
+    }
+
+    /**
+     * Called inside the queued task with the time taken by log(), so the timestamp marks when the
+     * entry was logged, not when it is written.
+     */
+    private String getTime(long time){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(time));
     }
 
     public void w(String message){
@@ -214,9 +240,12 @@
         if(!LogConfig.isWriteAndUpload(logTag)){
             return;
         }
-        // Level mapping, formatting and the file write all run later on the log thread;
-        // writeToFile is read then, so setWriteToFile also affects entries already queued.
-        WcrCommonExecutors.getInstance().logThread().execute(new Runnable() {
+        // Time and file switch are taken here, on the caller's thread, so a busy queue changes
+        // neither of them.
+        final long time = System.currentTimeMillis();
+        final boolean toFile = writeToFile;
+        // Level mapping, formatting and the file write all run later on the log thread.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 String levelStr;
@@ -242,9 +271,9 @@
                         break;
                 }
 
-                if (writeToFile) {
+                if (toFile) {
                     // With tag "SDK" at DEBUG this gives "[<time>][SDK][INFO] message".
-                    final String log = String.format("[%s][%s][%s] %s", getTime(), tag, levelStr, message);
+                    final String log = String.format("[%s][%s][%s] %s", getTime(time), tag, levelStr, message);
                     logger.log(log);
                 }
 
@@ -260,6 +289,14 @@
         logTag(tag, createMessage(format,args));
     }
 
+
+    /**
+     * Everything that must not overtake queued entries goes through here: the log thread runs
+     * tasks in the order they were handed over.
+     */
+    private static void runInOrder(Runnable task){
+        WcrCommonExecutors.getInstance().logThread().execute(task);
+    }
 
     private String createMessage(String format,Object ... args){
         // With no arguments the text is used as is, so a lone % in it passes through; with
@@ -282,6 +319,41 @@
         return sw.toString();
     }
 
+
+    /**
+     * Waits until the entries logged before this call have been handled on the log thread, but no
+     * longer than timeoutMs milliseconds. Returns false when the time ran out or the wait was
+     * interrupted. Meant for code that is about to end the process; called from the log thread
+     * itself it can only use up the time.
+     */
+    public static boolean flush(long timeoutMs){
+        final CountDownLatch handled = new CountDownLatch(1);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        try {
+            return handled.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the file logger on the log thread, once the entries logged so far are written.
+     */
+    private void release(){
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                logger.destroy();
+            }
+        });
+    }
 
     public static void destroyAll(){
         // File loggers of instances with writeToFile off are not destroyed, but every entry is
@@ -289,7 +361,7 @@
         for (Map.Entry<String,LogManager> entry:loggerMap.entrySet()) {
             LogManager manager = entry.getValue();
             if(manager.writeToFile) {
-                manager.logger.destroy();
+                manager.release();
             }
         }
         loggerMap.clear();
@@ -303,7 +375,7 @@
         // ...) whatever its writeToFile setting.
         LogManager manager = loggerMap.get(tag);
         if(manager != null){
-            manager.logger.destroy();
+            manager.release();
             loggerMap.remove(tag);
         }
     }
@@ -316,26 +388,33 @@
 
     /**
      * Calls run one at a time on the class lock; the service gets the ids and server as extras,
-     * and a job is scheduled right after it is started.
+     * and a job is scheduled right after it is started. Both happen on the log thread after the
+     * entries logged so far, so this method may return before the service is started.
      */
     public static synchronized void reportLog(String userId, String classId, String instId, String server){
         LogManager.getLogger("SDK").log("------ReportLog------\n userid [ %s ] \n classid [ %s ] \n instId [ %s ] \n server [ %s ] ", userId, classId, instId, server);
-        Intent intent = new Intent(ApplicationUtils.getApplication(), LogUploadJobService.class);
+        final Intent intent = new Intent(ApplicationUtils.getApplication(), LogUploadJobService.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("classid", classId);
         intent.putExtra("inst_id", instId);
         intent.putExtra("oss_url", server);
 
-        try {
-            ApplicationUtils.getApplication().startService(intent);
-            startUploadLog();
-        } catch (Exception e) {
-            // A failure from either startService or scheduling is logged to the SDK logger and not
-            // rethrown.
-            LogManager.getLogger("SDK").e("开启上传日志服务发生异常 --》 %s", e);
-        }
-
-        LogManager.getLogger("SDK").log("------ReportLog---end---\n");
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApplicationUtils.getApplication().startService(intent);
+                    startUploadLog();
+                } catch (Exception e) {
+                    // A failure from either startService or scheduling is logged to the SDK logger
+                    // and not rethrown.
+                    LogManager.getLogger("SDK").e("开启上传日志服务发生异常 --》 %s", e);
+                }
+
+                // Logged from here so that it still follows an error entry from the lines above.
+                LogManager.getLogger("SDK").log("------ReportLog---end---\n");
+            }
+        });
     }
 
 
